Integer arguments in statements can only be written as plain digits. A whole number written in real notation, such as 10.0 or 1e3, is refused with a NumberFormatException even though its value is a perfectly good integer. Please accept these spellings wherever an integer argument is parsed, and give the exact value they stand for. Text with a real fraction, such as 1.5, must still be refused rather than rounded, as must values too large for a long and text that is no number, all with the same exception as today. Plain digits and the wildcard must behave as they do now.

The branch for IntegerPrimitive first checks for a bare asterisk when wildcards are allowed, and otherwise hands the text straight to Long.parseLong. That method knows an optional sign and digits, nothing else. So the limit on how an integer may be written is not a decision about values at all; it is simply the grammar of the library call. The text 10.0 fails on its dot and 1e3 fails on its letter, though both denote integers that a long holds easily.

What I want is a rule about the value: if the text is a number, is whole, and fits in a long, it is an integer argument. With the present lines, 1e3 ends in a NumberFormatException and no primitive is built. With the new ones, the same text yields 1000 and becomes an ordinary IntegerPrimitive, no different from one written as 1000. Likewise 10.0 gives 10 and -2.0 gives -2.

The tempting short route is to parse a double and cast it to long. I reject that for two reasons. A cast silently turns 1.5 into 1, which hides a mistake in the statement. A double also cannot represent every long: 9007199254740993.0 would come back as 9007199254740992. BigDecimal has neither problem, because it keeps all the digits, and its longValueExact refuses both a nonzero fraction and a value outside the range of a long. It is in the standard library, so one import is all it costs.

I keep Long.parseLong as the first attempt and only turn to BigDecimal when it fails. That way every text that parses today takes the same path to the same value, and the new code can only affect text that is currently rejected. It also leaves me holding the exception that callers get now. If the second reading fails as well, I throw that first exception again, so 1.5 still produces the NumberFormatException from Long.parseLong, with its message about the offending text, and not an ArithmeticException that nobody above expects.

The failures of the second reading come in two kinds. BigDecimal throws its own NumberFormatException for text that is no number, such as abc, or an asterisk that arrives when wildcards are not allowed. longValueExact throws ArithmeticException for 1.5 and for something like 9.3e18, which is whole but beyond the largest long. Both must end in the original exception, and I give them separate catch clauses so each can say which case it covers. A huge exponent is no concern either, since it is simply out of range and is refused like any other oversized value.

The wildcard check stays ahead of all this and is untouched, so an asterisk still gives the wildcard instance when it is allowed. The reading itself goes into a small private static helper, because two nested attempts would bury the branch, which otherwise only picks a class and builds it. The comments in that branch name Long.parseLong as the place where a refused asterisk ends up, so they have to be corrected. The method's Javadoc mentions only InvalidExpressionException, and it is worth stating the unchecked exception there too, now that the line between accepted and refused integers is a deliberate one.

FunctionParser calls parse with the class, the text and the wildcard flag from a definition, and neither the signature nor the return type changes, so it needs no adjustment. What does change for it is that some arguments which used to throw now succeed. If some code above it relies on that exception to choose between alternative definitions, a text like 10.0 could now match an integer form first. I think that is unlikely to matter, but it still has to be checked.

A test should pin 10.0, 1e3 and -2.0 to their values, and 9007199254740993.0 to show that no digit is lost. It should also confirm that 1.5, 9.3e18, abc and a disallowed asterisk all raise NumberFormatException, and that 42 and an allowed asterisk give what they give today.

@@ -34,6 +34,8 @@
 import com.qualara.gpl.util.NeverShouldHappenException;
 import com.qualara.vis.util.StringUtilities;
 
+import java.math.BigDecimal;
+
 /**
  * Parses primitives.
  */
@@ -62,6 +64,8 @@
      *                         parameter must not have quotes--they must be replaced with quote-dollar indicator pairs.
      * @param wildcardAllowed  Specifies true iff the wildcard form should be
      *                         allowed and interpreted as a wildcard.
+     * @throws NumberFormatException If an integer is requested and s is not a whole number that
+     *                         fits in a long.  Real notation such as "10.0" is accepted.
      * @throws com.qualara.gpl.syntax.expressions.InvalidExpressionException If s is
      *                                                                      not a well-formed expression.
      */
@@ -98,13 +102,13 @@
         } else if (primitiveClass.equals(Aesthetic.class)) {
             return lib.getConstant(s);
         } else if (primitiveClass.equals(IntegerPrimitive.class)) {
-            // When wildcards are not allowed, "*" falls through to Long.parseLong below.
+            // When wildcards are not allowed, "*" falls through to parseWholeNumber below.
             if (wildcardAllowed && s.equals("*")) {
                 return IntegerPrimitive.wildcardInstance();
             }
-            // Long.parseLong throws an unchecked NumberFormatException for text such as "1.5" or
-            // "*", not InvalidExpressionException.
-            long i = Long.parseLong(s);
+            // parseWholeNumber accepts "10.0" and "1e3", but throws an unchecked
+            // NumberFormatException for text such as "1.5" or "*", not InvalidExpressionException.
+            long i = parseWholeNumber(s);
             return new IntegerPrimitive(i);
         } else if (primitiveClass.equals(DimensionPrimitive.class)) {
             //dimension must not be in quotes
@@ -153,4 +157,29 @@
             throw new NeverShouldHappenException("Unknown primitive parsing target class: " + primitiveClass);
         }
     }
+
+    /**
+     * Reads the text of an integer argument.  Besides plain digits, real notation such as "10.0"
+     * or "1e3" is accepted, as long as the value is whole and fits in a long.
+     *
+     * @param s The text of the argument.
+     * @return The exact value; nothing is rounded or truncated.
+     * @throws NumberFormatException If s is not a number, has a fraction, or is out of range.
+     */
+    private static long parseWholeNumber(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException notPlainDigits) {
+            // BigDecimal rather than double, because a double cannot hold every long exactly.
+            try {
+                return new BigDecimal(s).longValueExact();
+            } catch (NumberFormatException notNumber) {
+                // Not a number in either notation, for example "*".
+                throw notPlainDigits;
+            } catch (ArithmeticException notWhole) {
+                // A number, but with a fraction such as "1.5", or too large for a long.
+                throw notPlainDigits;
+            }
+        }
+    }
 }
